When pull-to-refresh fails on a wallpaper list that already has several pages loaded, the next load-more starts again from page 1 and discards the rows on screen. A failed refresh should leave the rows, paging position and load-more footer as they were, so scrolling can continue.

reloadData sets page to 1 before the request goes out, because a value of 1 is what makes onDataLoaded replace the list. When that request fails, onRequestFailed ends the refresh, calls loadMoreFail and, since page is 1, prepares the empty view. It never puts page back, so the old rows stay in the adapter while the paging position says nothing has been loaded.

Take a pageSize of 10, 30 rows loaded and page at 4. Today a failed refresh leaves page at 1, so the next load-more requests page 1 and its 10 rows replace the 30. With the new code, reloadData stores 4 in pageBeforeReload and the failure restores it, so the next load-more asks for page 4. A first load that fails with no rows still reaches the empty view as before, because the new branch requires adapter.data to be non-empty.

The footer needs care too. With 25 rows, the last page was short and page is probably still 3. If I restored 3 but kept calling loadMoreFail, a retry from the footer would fetch page 3 again and append 5 rows that are already there. The load-more did not fail here, so the new branch returns before loadMoreFail and the footer keeps its earlier state. The user retries by pulling again. I considered deriving the page from the row count, but that breaks if the server ever returns a page of a different size, whereas a saved value does not.

One limit remains: onRequestFailed receives only a code, so it cannot tell a failed load-more from a failed refresh if the two overlap. A stale load-more failure could restore page while the refresh is still running, and its result would then be appended; ruling that out needs request identity from the presenter. Tests should pin down a failed refresh with 30 rows, one with a short last page, and a failed first load.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of wallpapers for the given source type, fetched page by page through a
  * presenter that calls back into onDataLoaded or onRequestFailed. initData must run before
  * initView and setListeners, because it creates the adapter that both of them use. Paging state
- * lives in page and pageSize: pull-to-refresh resets page to 1, and onDataLoaded either replaces
+ * lives in page, pageSize and pageBeforeReload: pull-to-refresh resets page to 1, a failed refresh
+ * puts the earlier value back, and onDataLoaded either replaces
  * or appends the rows and moves page forward only after a full page. Like and collect events from
  * EventBus change the counts of a shown wallpaper in place and redraw that row.
  */
@@ -39,9 +40,15 @@
      */
     var sourceType: Int = 0
     /**
+     * The value of page before the latest refresh reset it; onRequestFailed restores it.
+     */
+    private var pageBeforeReload: Int = 1
+
+    /**
      * Resetting page to 1 makes onDataLoaded replace the list instead of appending to it.
      */
     private fun reloadData() {
+        pageBeforeReload = page
         page = 1
         loadData()
     }
@@ -107,7 +114,7 @@
 
     override fun loadData() {
         super.loadData()
-        // Requests the current page; only onDataLoaded advances it.
+        // Requests the current page; onDataLoaded advances it and a failed refresh restores it.
         presenter.loadWallPapers(page, pageSize, sourceType)
     }
 
@@ -116,6 +123,14 @@
     }
 
     override fun onRequestFailed(code: Int) {
+        // Page 1 failing while rows are shown means a refresh failed: the rows stay, so paging has
+        // to continue where it was. The load-more footer keeps its state, because a retry from it
+        // could append a short last page twice.
+        if (page == 1 && adapter.data.isNotEmpty()) {
+            finishRefreshing()
+            page = pageBeforeReload
+            return
+        }
         // Exceptions from the view lookup or the load-more module are ignored, so the empty-view
         // step still runs.
         try {
